The letter index bar treats every letter the same, even when the song list has no entry for it. Touching such a letter shows its popup, but the list does not move, so the touch seems to do nothing. Nothing on the bar warns the user beforehand.

Letters without entries should look visibly dimmer once a non-empty list is attached. Touching one should bring the list to the nearest following letter that has entries. If there is none after it, the list should go to the nearest preceding one. "#" and letters that have entries must behave exactly as they do now.

Today the bar draws all 27 labels in normalTextColor, except the highlighted one. Touching a label calls scrollListToLetter with that label. That method walks pinyinList from the front. For "#" it selects position 0 as soon as it reaches a non-empty entry. For a letter it selects i + 1 for the first entry whose upper-cased pinyin starts with the letter. When no entry matches, the loop simply runs out and the list stays where it is. The popup still shows the letter and the row is still highlighted, so the user gets feedback that the touch worked while the list does nothing. With a music library, many letters are typically empty, such as I, U and V in pinyin, and often several others. The bar does not say which letters are worth touching either.

The missing piece is knowledge of which sections exist. So I want one pass over pinyinList that records, for each of the 27 labels, the index of its first entry, or -1 if there is none. I will keep that in a reusable int array the same length as sectionLabels, so onDraw does not allocate on every frame. A helper, fillSectionPositions, resets it with Arrays.fill and fills it. It returns false when there is no list view or the list is null or empty. That is the same precondition scrollListToLetter checks today, so "scrolling does nothing until setListViewAndPinyin has supplied a list view and a non-empty list" stays true.

The fill has to reproduce the current matching exactly, or existing jumps would change. For "#" the current rule is position 0 once any non-empty entry exists, so slot 0 becomes 0 on the first non-empty entry. For letters, the current test is pinyin.toUpperCase().startsWith(letter), and every letter label is a single character. So it is the same as checking that the first character of the upper-cased string is that letter. I take charAt(0) of the upper-cased string. When it lies between 'A' and 'Z', its slot is first - 'A' + 1, which puts 'A' at 1 and 'Z' at 26, matching sectionLabels. Only the first index per slot is kept. Because both versions call toUpperCase on the whole string, odd case mappings that change the length give the same first character either way. Empty strings are skipped as before.

I considered computing this once in setListViewAndPinyin and caching it. The callers pass a list reference that the fragments probably fill or change after handing it over. A snapshot taken at that moment could be stale or empty. Refilling before each draw and each scroll costs one linear pass. The old scroll already did a linear pass, and draws only happen when the view is invalidated, mostly on touch. So I keep it simple and always current. I will still call invalidate() in setListViewAndPinyin, so the dimming appears as soon as a list is attached instead of waiting for the first touch. The fragments probably call it on the UI thread, which is where invalidate belongs.

For the jump itself I add findTargetSection. If the touched section has an entry, it is the target. Otherwise it scans forward through later letters and returns the first with an entry. Failing that, it scans backward, stopping at index 1, and returns the nearest earlier letter with an entry. "#" never takes part in the fallback. If "#" itself has no entry, meaning the list holds only empty strings, the result is -1 and nothing moves, as today. I stop the backward scan before "#" on purpose. If the list has non-empty entries but none start with a letter, touching "Z" should not throw the user to the top. That would be a different behaviour from today with no clear benefit, so such a list stays put.

Forward first, then backward, matches how people use an alphabetical index. Touching a missing letter usually means "take me to about here", and the next section is where that spot would be. Backward only matters past the last populated letter, for example touching "Z" in a list whose last section is S. I did not add snapping of the highlight or the popup to the target letter. The popup keeps showing the touched label, and the dimmed colour already tells the user the letter was empty. Moving the highlight under the finger would also fight the ACTION_MOVE logic, which compares the new row with the old selected row.

scrollListToLetter keeps its String parameter so the two calls in dispatchTouchEvent stay as they are. Inside, it maps the letter back to its index in sectionLabels. It calls fillSectionPositions before that mapping, and then asks findTargetSection for the target. For target 0 it calls setSelection(0). For a letter target it calls setSelection(sectionPositions[target] + 1), which keeps the existing one-after-the-match offset. That offset is probably there for a header row in the list, and changing it is not part of this work, so the comment about it stays in a reworded form.

Drawing changes in one spot. At the top of onDraw I fill the positions and derive a dimmed colour from normalTextColor: the same red, green and blue, with 40% of its alpha (alpha * 2 / 5). I cannot add a new styleable attribute, because the attribute indexes belong to the declared styleable. Deriving the colour also keeps any colour already set in XML coherent. In the non-selected branch, a label is drawn dimmed only when data is present and its slot is -1. Before a list is attached, every label looks exactly as it does today. The selected branch is unchanged, so a touched empty letter still gets the normal highlight and selectedTextColor.

Concrete example: the list is "ai ni", "bei jing", "shang hai" and "". The positions come out as "#" 0, A 0, B 1, S 2, and -1 for everything else. Touching "A" today and afterwards gives setSelection(1). Touching "#" gives setSelection(0) in both. Touching "C" today matches nothing and leaves the list alone. Now C is drawn dimmed, and the touch scans D through R, finds S, and calls setSelection(3). Touching "Z" today also does nothing. Now the forward scan finds nothing, the backward scan from Y down reaches S, and the result is again setSelection(3).

A second case: the default normalTextColor #FF0000 has alpha 255, so the dimmed colour is argb(102, 255, 0, 0). With a list of only empty strings, fillSectionPositions returns true but every slot stays -1. All labels except a highlighted one draw dimmed, and every touch, "#" included, leaves the list where it is. That matches today's scroll behaviour, and the dimming honestly reports that nothing is reachable.

The class header comment describes scrolling to "the first entry whose pinyin starts with that letter". That becomes incomplete, so I extend it to describe the fallback and the dimming. I also need an import for java.util.Arrays, next to the existing java.util.List import. Everything the callers use stays compatible: setListViewAndPinyin keeps its signature and only gains the invalidate. closeOverlay, the popup handling and the touch mapping are left alone.

A test should pin down several things. The first-index table must equal what the old startsWith scan would pick for every letter, including lists where a letter appears several times and where entries are empty. The target search must prefer the next populated letter, then the previous one, and never fall back to "#". "#" must return position 0 only when a non-empty entry exists. With no list, or an empty list, nothing must scroll and nothing must be dimmed.

On cost, onDraw now does a linear pass with one toUpperCase per non-empty entry. For libraries of a few thousand songs that is small, and it only runs on invalidation. If it ever matters, the fill could be limited to when the list changes, but that would need the callers to report changes, which they do not do today.

@@ -2,8 +2,11 @@
  * Draws a vertical index bar of "#" and A to Z, with the labels spread over equal rows. Touching
  * the bar maps the y position to a row and highlights that label. The touch also shows a centred
  * popup with the label, which disappears one second after the last change. It also scrolls the
- * attached ListView to the first entry whose pinyin starts with that letter. Scrolling does
- * nothing until setListViewAndPinyin has supplied a list view and a non-empty list.
+ * attached ListView to the first entry whose pinyin starts with that letter. When no entry starts
+ * with the touched letter, it scrolls to the nearest following letter that has entries, or failing
+ * that to the nearest preceding one. Once a non-empty list is attached, letters without entries
+ * are drawn in a dimmed version of the normal text colour. Scrolling does nothing until
+ * setListViewAndPinyin has supplied a list view and a non-empty list.
  */
 package com.telmerex.imusic.view;
 
@@ -31,6 +34,7 @@
 import com.telmerex.globalLibrary.util.PhoneUtil;
 import com.fenberen.xjiting.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
 	 * -1 means no label is highlighted.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * For each label, the index in pinyinList of its first entry, or -1 when the list has none.
+	 * Refilled from pinyinList before each draw and each scroll, so later changes to the list are
+	 * picked up.
+	 */
+	private final int[] sectionPositions = new int[sectionLabels.length];
 
 	public PinyinNavigate(Context context) {
 		super(context);
@@ -109,6 +120,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Labels without entries are dimmed only once a non-empty list is attached.
+		boolean hasSections = fillSectionPositions();
+		int dimmedColor = Color.argb(Color.alpha(normalTextColor) * 2 / 5, Color.red(normalTextColor),
+				Color.green(normalTextColor), Color.blue(normalTextColor));
+
 		int height = getHeight();
 		int width = getWidth();
 		// With a height of 540 each row is 20 px, so "C" at index 3 spans 60 to 80 with its
@@ -129,7 +145,7 @@
 						- textHeight / 2, paint);
 
 			} else {
-				paint.setColor(normalTextColor);
+				paint.setColor(hasSections && sectionPositions[i] < 0 ? dimmedColor : normalTextColor);
 				canvas.drawText(sectionLabels[i], (width - paint.measureText(sectionLabels[i])) / 2, offset + increase
 						- textHeight / 2, paint);
 			}
@@ -207,27 +223,90 @@
 	}
 
 	private void scrollListToLetter(String letter) {
-		if (listView != null && pinyinList != null && pinyinList.size() > 0) {
-			final int maxLength = pinyinList.size();
-			for (int i = 0; i < maxLength; i++) {
-				String pinyin = pinyinList.get(i);
-				if (!TextUtils.isEmpty(pinyin)) {
-					// "#" goes to position 0 once any non-empty entry is reached. An empty or
-					// all-empty list leaves the scroll alone.
-					if ("#".equals(letter)) {
-						listView.setSelection(0);
-						return;
-					} else {
-						if (pinyin.toUpperCase().startsWith(letter)) {
-							// Selects the row one after the matching index. When no entry matches,
-							// the list does not move.
-							listView.setSelection(i + 1);
-							return;
-						}
-					}
+		if (!fillSectionPositions()) {
+			return;
+		}
+		int section = -1;
+		for (int i = 0; i < sectionLabels.length; i++) {
+			if (sectionLabels[i].equals(letter)) {
+				section = i;
+				break;
+			}
+		}
+		if (section < 0) {
+			return;
+		}
+		int target = findTargetSection(section);
+		if (target < 0) {
+			// An all-empty list, or a list with no entry under any letter, leaves the scroll alone.
+			return;
+		}
+		if (target == 0) {
+			// "#" goes to position 0 once any non-empty entry exists.
+			listView.setSelection(0);
+		} else {
+			// Selects the row one after the index of the target section's first entry.
+			listView.setSelection(sectionPositions[target] + 1);
+		}
+	}
+
+	/**
+	 * Fills sectionPositions from pinyinList. "#" gets position 0 once any non-empty entry exists,
+	 * and each letter gets the index of the first entry whose upper-cased pinyin starts with it.
+	 * 
+	 * @return false when no list view or no non-empty list has been supplied, in which case every
+	 *         position is -1
+	 */
+	private boolean fillSectionPositions() {
+		Arrays.fill(sectionPositions, -1);
+		if (listView == null || pinyinList == null || pinyinList.size() == 0) {
+			return false;
+		}
+		final int maxLength = pinyinList.size();
+		for (int i = 0; i < maxLength; i++) {
+			String pinyin = pinyinList.get(i);
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			if (sectionPositions[0] < 0) {
+				sectionPositions[0] = 0;
+			}
+			char first = pinyin.toUpperCase().charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				int section = first - 'A' + 1;
+				if (sectionPositions[section] < 0) {
+					sectionPositions[section] = i;
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Picks the section to scroll to for a touched section. A section with entries is its own
+	 * target. For an empty letter the nearest following letter with entries wins, then the nearest
+	 * preceding letter. "#" is never used as a fallback.
+	 * 
+	 * @return the index into sectionLabels, or -1 when there is nothing to scroll to
+	 */
+	private int findTargetSection(int section) {
+		if (sectionPositions[section] >= 0) {
+			return section;
+		}
+		if (section == 0) {
+			return -1;
+		}
+		for (int i = section + 1; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] >= 0) {
+				return i;
+			}
+		}
+		for (int i = section - 1; i >= 1; i--) {
+			if (sectionPositions[i] >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PopupWindow popup;
@@ -267,5 +346,7 @@
 	public void setListViewAndPinyin(ListView listView, List<String> list) {
 		this.listView = listView;
 		this.pinyinList = list;
+		// Redraw so letters without entries are dimmed without waiting for a touch.
+		invalidate();
 	}
 }
